Links that leave the in-app web view do not all work. An `intent:` link is passed to the system as plain view data, so normally no app opens, and the web address that the page supplies in the standard `browser_fallback_url` extra is never used. Links such as `tel:` or `mailto:` do open the other app, but `execute` then throws. We want `intent:` links to open their target app, or the http(s) fallback if the target cannot be started, and `tel:` and `mailto:` links to complete normally. Other external links must behave as they do today.

In the external branch, `execute` wraps whatever `protocolUri` is in `Intent(Intent.ACTION_VIEW, protocolUri)` and calls `startActivity`. That is right for a URI that is itself the data to view. It is wrong for an `intent:` URI, which is a serialized `Intent`: the fragment after `#Intent;` carries the real scheme, action, package and extras. Passed as data, it only matches an app that declares the literal scheme `intent`, which practically none does. `startActivity` therefore throws, the catch block logs the exception, and `isProcessed` stays false. The user taps the link and nothing happens.

The second problem is in the `keepAlive` check. `getBooleanQueryParameter` relies on `getQueryParameter`, which throws `UnsupportedOperationException` when the URI is opaque, meaning that its scheme-specific part does not start with a slash. `tel:` and `mailto:` URIs are opaque. The check runs only when `isProcessed` is true, so the failure appears precisely when the other app has been started successfully. It also lies outside the try block, so the exception leaves `execute`. `CommonWebViewClient` calls `execute()` directly on a new `OpenWindowProtocol`, so the exception reaches the web view client.

Both problems belong to the same job, which is completing an open request that goes to another app. They also meet in one case: `intent:#Intent;...;end` is a valid form and is opaque. If I only added parsing, such a link would start its target and then throw at the `keepAlive` check. I therefore handle the two together.

For the parsing I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, because the platform already defines the format and a hand-written reader of the fragment would only repeat it. I follow the usual browser treatment of these links: add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the link reaches activities that accept links from web pages. An `intent:` URI that names only a component is thus resolved by its action, data and package instead. Malformed text makes `parseUri` throw, and that is logged and counts as not opened, like a failed start.

The fallback needs a decision about where it opens. `handleOpenWebViewUri` is the in-app route, but it is used here for URIs of the app's own schemes and only with a `FragmentActivity`, and it probably expects its parameters in that form. I would rather not pass it a bare web address. Sending the fallback through `ACTION_VIEW` keeps it on the external route and works with any host activity. I accept only `http` and `https` there, since the extra is meant to hold a web address. A missing extra gives a null scheme, which fails the same test, so the request ends as unprocessed.

Take `intent://detail/42?keepAlive=false#Intent;scheme=shop;end` with an installed app that accepts `shop` links from the browser. Today the system is asked to view the `intent://` text itself, the start fails, and the activity stays open. With the new code the parsed intent has the data `shop://detail/42?keepAlive=false`, the app starts, and `isProcessed` is true. The original URI is hierarchical and its query says `false`, so the host activity finishes. If no app accepts `shop`, and the link carries an https address in `browser_fallback_url`, that address is opened and the activity finishes as well. Without that extra, the activity stays.

Now take `tel:10086`. Today the dialer starts, `isProcessed` becomes true, and the `keepAlive` lookup throws. With an `isHierarchical` test in front of the lookup, the condition is false, `finish` is not called, and `execute` returns true. This is the right default, because `keepAlive` already counts as true when it is absent, and an opaque URI has no query parameters in which it could be set.

Each external attempt now reports a Boolean from one place that contains the existing try block and log text. As every branch then yields a definite value, `isProcessed` no longer needs its initial false and can be a `val`. The comment at the top of the file says that any other URI goes out as `ACTION_VIEW`, which stops being true for `intent:`, so it has to be corrected too. URIs with another external scheme still get the same `ACTION_VIEW` intent.

Tests should pin down an `intent:` link whose target starts, one whose target fails with an https fallback, one whose fallback has another scheme, and one that cannot be parsed. They should also check that `tel:` returns true without finishing the activity, and that an ordinary external link with `keepAlive=false` still finishes it. One ordering matters as well: the `mt-hogger` and `isSupportScheme` test comes first, so a listener that claims the `intent` scheme keeps receiving those links in the in-app branch.

@@ -1,8 +1,10 @@
 /*
  * Handles an open-window request: URIs with the mt-hogger scheme, or a scheme the listener
- * supports, open an in-app web view, and any other URI goes to the system as an ACTION_VIEW
- * intent. A non-empty minVersion may start an app update instead of opening. keepAlive=false
- * finishes the host activity after a successful open. execute returns true on every path.
+ * supports, open an in-app web view. An intent: URI starts the target it describes, or else the
+ * web address in its browser_fallback_url extra. Any other URI goes to the system as an
+ * ACTION_VIEW intent. A non-empty minVersion may start an app update instead of opening.
+ * keepAlive=false finishes the host activity after a successful open. execute returns true on
+ * every path.
  */
 package com.renvozo.webview.protocol.ui
 
@@ -21,7 +23,7 @@
 
     override fun execute(): Boolean {
         val activity = activity ?: return true
-        var isProcessed = false
+        val isProcessed: Boolean
         val scheme = protocolUri.scheme
         if ("mt-hogger" == scheme || appCommandScriptListener.isSupportScheme(scheme)) {
             // 打开新的webview时，检测是否需要更新
@@ -53,20 +55,52 @@
             }
         } else {
             //处理打开的外部scheme
-            try {
-                // If no app can handle the URI, the exception is logged and isProcessed stays
-                // false, so the activity is not finished.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, protocolUri))
-                isProcessed = true
-            } catch (e: Exception) {
-                Utils.e("CommonWebView", "openWindow fail $e", e)
-            }
+            isProcessed = openExternalUri(activity)
         }
         // keepAlive defaults to true, so the activity finishes only when the value is false or 0.
-        if (isProcessed && !protocolUri.getBooleanQueryParameter("keepAlive", true)) {
+        // An opaque URI such as tel: has no query parameters, so the default applies to it.
+        if (isProcessed && protocolUri.isHierarchical &&
+            !protocolUri.getBooleanQueryParameter("keepAlive", true)
+        ) {
             activity.finish()
         }
         return true
+    }
+
+    private fun openExternalUri(activity: Activity): Boolean {
+        if ("intent" != protocolUri.scheme) {
+            return startExternalIntent(activity, Intent(Intent.ACTION_VIEW, protocolUri))
+        }
+        val intent = try {
+            Intent.parseUri(protocolUri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            Utils.e("CommonWebView", "openWindow parse intent fail $e", e)
+            return false
+        }
+        // As in a browser, the link reaches only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternalIntent(activity, intent)) {
+            return true
+        }
+        val fallbackUri = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        val fallbackScheme = fallbackUri?.scheme
+        if ("http" != fallbackScheme && "https" != fallbackScheme) {
+            return false
+        }
+        return startExternalIntent(activity, Intent(Intent.ACTION_VIEW, fallbackUri))
+    }
+
+    // If no app can handle the intent, the exception is logged and the result is false.
+    private fun startExternalIntent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Utils.e("CommonWebView", "openWindow fail $e", e)
+            false
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -75,5 +109,6 @@
 
     companion object {
         const val PROTOCOL = "openWebView"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
